When the log file cannot be opened, the log cache gives up for good. It stops its worker thread, so the entry that triggered the open is lost and every later log, flush and rename request is silently dropped until the process restarts. A flush never reaches the upload manager, so it is never told that the flush finished. A stale file name remembered under the multi-file strategy is also never replaced. Logging should survive a temporary storage problem. The cache should try a fresh file name, keep a bounded number of recent lines in memory, retry later with growing delays, and write the kept lines in order once a file opens.

Today the worker creates the file writer lazily, on the first WRITE_FILE message. Under the MOREFILE strategy it reads a remembered file name from the default preferences. Otherwise, or if nothing is stored, it asks TLogUtils for a new absolute file name. It then calls init on the new LogFileManager. If init returns false, the handler calls mHandler.getLooper().quit(). That one branch causes the whole problem. The line that triggered the open is never written. From then on, put, flushBuffer, renameLogFile and setThreadPriority all check isAlive on the looper thread, find it dead, and send nothing. isInited is still true, so init is never run again either. Logging stays off for the rest of the process, and nothing tells anyone. The failed LogFileManager also stays assigned to mFileWriter, so getCurrentFileName can return the name of a file that was never opened.

The flush path makes this worse. LogFileUploadManager calls init and flushBuffer on the cache and then waits for flushFinish. With the looper gone, flushBuffer posts nothing, so flushFinish is never called with either true or false. So a storage failure also blocks uploads, not only local logging.

A stored MOREFILE name is another weak spot. The remembered path may point at a file that can no longer be opened. It may have been deleted, moved, or left on storage that is no longer writable. The code never falls back to a fresh name in that case. It fails and kills the thread, even though a newly generated file might open fine.

The fix is to treat a failed open as a temporary state rather than a fatal one. I am moving the writer creation out of the handler into a private method that runs only on the worker. It tries the remembered path first and, if that fails, tries a freshly generated name. It assigns mFileWriter only when init succeeds. A second private method wraps it. On success it resets the failure count and writes out any held lines in arrival order. On failure it posts a delayed retry message, a new what value of 6, which is free between PRIORITY and PROFESSION_LOG. The retry is posted only if one is not already queued, which Handler.hasMessages checks.

While no writer exists and a retry is pending, WRITE_FILE does not try to open the file again. Each formatted line goes into an ArrayDeque instead. Trying to open a file for every single entry on a broken file system would waste the worker's time and burn battery. Waiting for the scheduled retry keeps that cost to one attempt per interval. If no retry is pending, which means this is the very first write, the worker tries to open at once, as it does today. A successful open in that path writes the current line straight away. The held lines have already been drained ahead of it, so the file keeps arrival order.

The retry delay starts at OPEN_RETRY_BASE_DELAY, which is 1000 ms, and doubles with each failure in a row, capped at OPEN_RETRY_MAX_DELAY of 60 000 ms. The shift count is capped at 6 so the long cannot overflow. The sequence is 1000, 2000, 4000, 8000, 16000, 32000, then 64000 cut to 60000, and it stays at 60000 after that. A short outage is retried quickly, and a storage medium that stays broken costs at most one scheduled attempt a minute.

Memory has to be bounded, because the whole point of isMemoryLimit is to stop the log cache from growing without end. The held deque is capped at MAX_PENDING_LINES, which is 1000 lines. When it is full, the oldest line is dropped before the new one is added, so the newest logs survive a long outage. I am not folding the held lines into mMessageQueueSize. That counter tracks entities still in the handler queue, and the worker takes each entity's length off as it dequeues it. If held lines were charged to it too, the counter would be skewed, and TLog would start refusing puts because of a separate bounded store. The line cap keeps the extra memory predictable on its own.

Flush gets one extra step. If no writer exists but lines are being held, FLUSH_BUFFER now makes one open attempt before the existing branch. If that succeeds, the held lines reach the file and the upload manager hears flushFinish(true). If it fails, the upload manager hears flushFinish(false), exactly as it does today when nothing has been written. Either way it gets an answer, because the looper is still alive to take the flush message. That attempt does not add a second retry, because one is already queued. It does count as a failure and lengthens the next delay, which I accept.

stopLogRecording has to clean up the new state too. Quitting the looper already drops any queued retry message. After the join the worker has ended, so the calling thread can safely clear the held lines and reset the failure count. The next put then starts from a clean state with a new thread. The comment there says pending writes are discarded, and I am extending it to say that held lines are discarded as well. The comment in WRITE_FILE that says the looper is stopped is now false, so it goes, along with its description of what later calls see.

I considered a simpler option: keep quitting the looper but reset isInited, so the next put builds a new thread. That would spin up and tear down a thread for every entry while storage stays broken. It would lose every line that triggered a failed open, and it still would not answer a flush reliably. Retrying inside the existing worker keeps all the state on one thread. That matches the class contract that formatting and file I/O never run concurrently.

Some edges need care. The failed LogFileManager instances are simply dropped, because I cannot rely on close being safe on a writer whose init failed. This probably still needs checking in LogFileManager. getMemoryLog still only dumps the handler queue. The held lines live on the worker thread, and reading them from a caller thread would race with it, so I leave them out. RENAME_FILE with no writer still does nothing, as before. Profession and real-time messages do not depend on the file writer and behave as they do now.

Here is a concrete case. Under MOREFILE the stored path is "/x/old.log", and it cannot be opened. Today the first WRITE_FILE fails init and quits the looper, and the message and every later one are gone. With the new code, the worker tries "/x/old.log", fails, then tries the generated name. If that opens, the line lands in the new file, and getCurrentFileName returns that name. If both fail, the line is held, a retry is posted for 1000 ms, and later entries pile up in order. When an attempt finally succeeds, say at the fourth retry, all held lines are written first and then new lines follow.

A test should pin down several things. A failed first open must keep the looper thread alive and post exactly one retry. Lines written during the outage must reach the file in order once an open succeeds. The deque must never exceed 1000 entries, and it must drop from the oldest end. A flush during an outage must produce flushFinish(false). stopLogRecording must leave no held lines behind for the next session.

@@ -18,6 +18,7 @@
 import com.taobao.tao.log.collect.RealTimeUploaderManager;
 import com.taobao.tao.log.profession.ProfessionLogCache;
 
+import java.util.ArrayDeque;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -53,6 +54,22 @@
      * msg what flag for changing the priority of the log cache thread
      */
     private static final int PRIORITY = 5;
+    /**
+     * msg what flag for retrying to open the log file after a failure
+     */
+    private static final int OPEN_WRITER = 6;
+    /**
+     * the most formatted lines kept in memory while no log file can be opened
+     */
+    private static final int MAX_PENDING_LINES = 1000;
+    /**
+     * the first retry delay after the log file fails to open, doubled on each further failure
+     */
+    private static final long OPEN_RETRY_BASE_DELAY = 1000L;
+    /**
+     * the longest delay between two attempts to open the log file
+     */
+    private static final long OPEN_RETRY_MAX_DELAY = 60 * 1000L;
     /**
      * the priority of our log cache thread
      */
@@ -113,6 +130,84 @@
         }
         return message;
     }
+
+    /**
+     * Creates and opens the file writer. Runs on the worker thread only.
+     *
+     * @return true if a writer is open afterwards
+     */
+    private boolean openFileWriter() {
+        String filePath = null;
+        // With MOREFILE, the file name last stored for this process in default preferences is
+        // tried first. Otherwise, or when none is stored or it cannot be opened, a new absolute
+        // file name is generated.
+        if (TLogInitializer.getStrategy() == TLogFileSaveStrategy.MOREFILE) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TLogInitializer.getContext());
+            filePath = sp.getString("tlog_current_file_name" + TLogUtils.getProcessName(TLogInitializer.getContext()), null);
+            if (TLogInitializer.isDebugable()) {
+                Log.i(TAG, "The preFileName is : " + filePath);
+            }
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            LogFileManager writer = new LogFileManager(filePath);
+            if (writer.init()) {
+                mFileWriter = writer;
+                return true;
+            }
+            if (TLogInitializer.isDebugable()) {
+                Log.w(TAG, "Failed to open the preFileName : " + filePath);
+            }
+        }
+        LogFileManager writer = new LogFileManager(TLogUtils.getAbsoluteFileName(TLogInitializer.getContext(), null));
+        if (writer.init()) {
+            mFileWriter = writer;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure a file writer is open. When one is opened here, the lines held while it was
+     * missing are written first, in arrival order. On failure another attempt is scheduled,
+     * each waiting twice as long as the last, up to OPEN_RETRY_MAX_DELAY. Runs on the worker
+     * thread only.
+     *
+     * @return true if a writer is open afterwards
+     */
+    private boolean ensureFileWriter() {
+        if (mFileWriter != null) {
+            return true;
+        }
+        if (openFileWriter()) {
+            mOpenFailures = 0;
+            while (!mPendingLines.isEmpty()) {
+                mFileWriter.write(mPendingLines.pollFirst());
+            }
+            return true;
+        }
+        long delay = Math.min(OPEN_RETRY_BASE_DELAY << Math.min(mOpenFailures, 6), OPEN_RETRY_MAX_DELAY);
+        mOpenFailures++;
+        if (TLogInitializer.isDebugable()) {
+            Log.w(TAG, "Failed to open the log file, retry in " + delay + " ms, pending lines : " + mPendingLines.size());
+        }
+        if (!mHandler.hasMessages(OPEN_WRITER)) {
+            mHandler.sendEmptyMessageDelayed(OPEN_WRITER, delay);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a formatted line until a log file can be opened. When MAX_PENDING_LINES are held, the
+     * oldest line is dropped. Runs on the worker thread only.
+     *
+     * @param line the formatted log line
+     */
+    private void holdPendingLine(String line) {
+        if (mPendingLines.size() >= MAX_PENDING_LINES) {
+            mPendingLines.pollFirst();
+        }
+        mPendingLines.addLast(line);
+    }
     /**
      * single instance for LogCache
      */
@@ -149,6 +244,14 @@
     private LogFileManager mFileWriter;
     private HandlerThread mHandlerThread;
     /**
+     * formatted lines waiting for a log file to open, only touched on the worker thread
+     */
+    private final ArrayDeque<String> mPendingLines = new ArrayDeque<String>();
+    /**
+     * failed attempts to open the log file in a row, only touched on the worker thread
+     */
+    private int mOpenFailures;
+    /**
      * init or not
      */
     private volatile boolean isInited;
@@ -195,39 +298,25 @@
                             String logMessage = formatTLog(entity);
                             if (logMessage != null) {
                                 // The file writer is created lazily by the first written entry, on
-                                // this thread.
+                                // this thread. While a retry to open it is scheduled, the line is
+                                // only held, so a broken file system is not hit for every entry.
                                 if (mFileWriter != null) {
                                     mFileWriter.write(logMessage);
+                                } else if (!mHandler.hasMessages(OPEN_WRITER) && ensureFileWriter()) {
+                                    mFileWriter.write(logMessage);
                                 } else {
-                                    String filePath = null;
-                                    // With MOREFILE, the file name last stored for this process in
-                                    // default preferences is reused. Otherwise, or when none is
-                                    // stored, a new absolute file name is generated.
-                                    if (TLogInitializer.getStrategy() == TLogFileSaveStrategy.MOREFILE) {
-                                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TLogInitializer.getContext());
-                                        filePath = sp.getString("tlog_current_file_name" + TLogUtils.getProcessName(TLogInitializer.getContext()), null);
-                                        if (TLogInitializer.isDebugable()) {
-                                            Log.i(TAG, "The preFileName is : " + filePath);
-                                        }
-                                    }
-                                    if (TextUtils.isEmpty(filePath)) {
-                                        mFileWriter = new LogFileManager(TLogUtils.getAbsoluteFileName(TLogInitializer.getContext(), null));
-                                    } else {
-                                        mFileWriter = new LogFileManager(filePath);
-                                    }
-                                    boolean isSuccess = mFileWriter.init();
-                                    if (isSuccess) {
-                                        mFileWriter.write(logMessage);
-                                    } else {
-                                        // If the writer fails to init, the looper is stopped.
-                                        // Later put, flush and rename calls then see a dead thread
-                                        // and send nothing, and this entry is not written.
-                                        mHandler.getLooper().quit();
-                                    }
+                                    // No file can be opened yet. The line is kept in memory and
+                                    // written once a later attempt opens the file.
+                                    holdPendingLine(logMessage);
                                 }
                             }
                             break;
                         case FLUSH_BUFFER:
+                            // Lines held while no file could be opened get one more attempt here,
+                            // so an upload after this flush includes them.
+                            if (mFileWriter == null && !mPendingLines.isEmpty()) {
+                                ensureFileWriter();
+                            }
                             if (mFileWriter != null) {
                                 mFileWriter.flushBuffer();
                                 // Tells the upload manager whether a buffer was actually flushed.
@@ -266,6 +355,9 @@
                             TLogEntity professionEntity=(TLogEntity)msg.obj;
                             mMessageQueueSize -= professionEntity.length;
                             ProfessionLogCache.getInstance().put(professionEntity);
+                            break;
+                        case OPEN_WRITER:
+                            ensureFileWriter();
                             break;
                     }
                 }
@@ -354,8 +446,10 @@
         isInited = false;
         if (mHandler != null) {
             // Pending writes are discarded rather than written out, and quitting the looper also
-            // drops every other queued message. The writer is closed only once the worker thread
-            // has ended, so no write is running on it, and the next put opens a new one.
+            // drops every other queued message, including a scheduled retry to open the file.
+            // The writer is closed only once the worker thread has ended, so no write is running
+            // on it, and the next put opens a new one. Lines held while no file could be opened
+            // are discarded as well.
             mHandler.removeMessages(WRITE_FILE);
             mHandler.getLooper().quit();
             try {
@@ -368,6 +462,8 @@
             mFileWriter.close();
             mFileWriter = null;
         }
+        mPendingLines.clear();
+        mOpenFailures = 0;
         // The dropped messages no longer count against the memory limit.
         mMessageQueueSize = 0;
     }
